When a typeswitch tests its source against a case clause, it asks for one source item more than it needs. Once an item fails the clause type, the next item is still requested, although the clause is already lost. If that item is costly to compute or raises an error, the query pays for it or fails for nothing. Choosing a clause should request source items only until each clause is decided. The chosen clause and the value bound to its variable must stay the same; an error in an item nobody needs may no longer surface.

The selection of a clause in createResult works on a LocalBinding that wraps the source expression. For every clause except the last, the loop starts again at index 0, fetches the first value, and then runs a do/while that tests the current value, fetches the next one, and checks whether the type permits more than one item. The verdict is gathered in a boolean called matched, which only takes effect when the loop condition is evaluated at the bottom.

That late check is the cause of the problem. When matchesValue returns false, the code sets matched to false and carries straight on to source.getValue(index++). The clause can no longer match whatever that call returns, so the request serves no purpose. It happens on every mismatch, at whatever position the mismatch occurs, and for every clause that fails in this way.

How much this costs depends on LocalBinding. It takes the expression, the context and the ordered flag rather than a finished result, and it is read by index, so it probably evaluates the source on demand and keeps what it has produced. I still have to check that. If it evaluates everything at the first request, my change does no harm but saves only a call. If it is lazy, the surplus request can trigger an arbitrarily expensive computation, or raise an error, for an item that no clause needed.

Take the source (1, 2) with a first clause of type xs:string, followed by the default. Today the value 1 is fetched at index 0 and fails the type, matched becomes false, and then index 1 is requested and yields 2. With a single-item type the cardinality check then sets matched to false a second time and breaks. Under the new code the first mismatch returns false at once, so only index 0 is requested and the default is chosen exactly as before. If the second item were a call that raises an error, selection today would run into it, while the new selection never reaches it.

Now take the same source (1, 2) with a clause of type xs:integer. The value 1 matches, so the second item really is needed to learn whether the sequence is too long. Both versions request index 1, find 2, see that isMorePossible is false, and reject the clause. This look-ahead has to stay, because without it xs:integer would wrongly accept two items. With xs:integer* both versions request indexes 0, 1 and 2, get null at the last one, and accept.

The smallest repair would be a break right after matched is set to false. I prefer to move the test of one clause into a private method, matches, that returns as soon as the answer is known. The present shape has a flag, a do/while nested in an if, an else for the empty source and one break in the middle, and the surplus read hides precisely in that tangle. With early returns every exit states its own verdict, and no later statement can run after the clause is lost.

I also consider a single pass over the source that keeps a list of clauses still in the running. It would avoid starting at index 0 again for each clause, but it would test later clauses against every item even when an earlier clause is going to win. The present order stops at the first match, and I want to keep that. Re-reading an index is presumably cheap if the binding keeps its values, so the extra bookkeeping does not seem worthwhile.

The empty source keeps its own branch. If getValue at index 0 returns null, the answer is isZeroPossible of the clause type, and matchesValue is never called. For a non-empty source the loop runs until a null marks the end, and reaching that end means every item matched. I pass the whole clause to the helper and call getType on it there, using the same three type methods that the loop uses now.

The outer loop stays where it is. It still tests clauses in order, still skips the last one, and still falls back to that last clause when match remains null. An expression holding only the default therefore requests no source items during selection, as today. Adding clauses through addCaseClause is unaffected too: the parser adds the case clauses and then the default last, and nothing about that contract changes.

The variable binding deserves a second look, because selection may now leave the binding less far advanced. The clause variable receives the source binding itself, not a list of the items tested so far, so a clause expression that reads the variable can still ask for every item by index. An error in a later item then surfaces at that point. What changes for a query author is that such an error no longer appears when neither the selection nor the chosen expression needs the item. I consider that the desired result, and the comments should say so.

Several comments need to follow the behaviour. The class description should mention that clauses are tested in order and that source items are requested only as far as necessary. The comment on the LocalBinding should say the same about the tests that read it, the fallback should note that the source may be only partly read by then, and the note at the variable should explain that the untested remainder stays reachable. The remark about xs:integer and (1, 2) moves along with the code it explains.

A test should pin down the selection itself: an empty source against a type that allows zero items and one that does not, (1, 2) against xs:integer and xs:integer*, a mismatch on a later item, and two matching clauses where the first must win. For the new behaviour I want a source whose second item raises an error, a first clause that fails on the first item, and a default that ignores the source; that query should return normally. A companion case whose default reads its variable completely should still raise the error. The first of these depends on the source being evaluated on demand, so it also settles the open question about LocalBinding.

@@ -10,6 +10,9 @@
  * Implements the <code>typeswitch</code> expression: the value of the source
  * expression is matched against the types of the case clauses; the last
  * clause is the default.
+ * <p>
+ * The clauses are tested in order. Each test requests items of the source only
+ * until it is decided whether the clause matches.
  */
 public class TypeSwitchExpr extends XQueryExpr {
     
@@ -44,51 +47,62 @@
      * Get result of the typeswitch expression.
      */
     public XQueryResult createResult(XQueryContext context, boolean ordered) {        
-        // The source is wrapped once in a LocalBinding. The clause tests read it by index, and the
-        // same binding is later bound to the case variable.
+        // The source is wrapped once in a LocalBinding. The clause tests read it by index, each
+        // only as far as it needs to, and the same binding is later bound to the case variable.
         LocalBinding source = new LocalBinding(srcExpr, context, ordered);
         CaseClause match = null;
         // The last clause is the default and is never tested. At least one clause must exist, or
         // the get below fails on index -1.
         for( int i = 0; i < caseClauses.size() - 1; i++) {
             CaseClause cc = caseClauses.get(i);
-            boolean matched = true;
-            int index = 0;
-            // Every item must match the clause type. A second item also fails the clause when the
-            // type allows no more than one, so xs:integer does not match (1, 2).
-            XQueryValueIf val = source.getValue(index++);
-            if( val != null) {
-                do {
-                    if (! cc.getType().matchesValue(val))
-                        matched = false;
-                    val = source.getValue(index++);
-                    if( val != null && !cc.getType().isMorePossible()) {
-                        matched = false;
-                        break; // more items in the source but the type allows no more
-                    }                    
-                }
-                while( val != null && matched);
-            } else {
-                // the source is the empty sequence
-                matched = cc.getType().isZeroPossible();
-            }
             // The first matching clause in order wins.
-            if( matched) {
+            if( matches(cc, source)) {
                 match = cc;
                 break;                
             }
         }
+        // Every tested clause failed. The source may have been read only in part by now.
         if( match == null){
             match = caseClauses.get(caseClauses.size() -1);
         }
         XQueryContext pContext = context;
         // The context is cloned only when the clause declares a variable. The variable is bound to
-        // the whole source sequence.
+        // the whole source sequence: items that no clause test asked for are still reachable
+        // through the binding, and are requested when the clause expression reads them.
         if( match.getVariable() != null){
             pContext = context.getVarClone();
             pContext.setVar(match.getVariable(), source);
         }
         return match.getExpr().createResult(pContext, ordered);
+    }
+    
+    /***
+     * Test the source sequence against the type of a single case clause. Items are
+     * requested one at a time and only while the clause can still match, so the item
+     * after a mismatch is never asked for.
+     * @param clause           case clause to test
+     * @param source           binding of the source expression
+     * @return true if the whole source sequence matches the type of the clause
+     */
+    private boolean matches(CaseClause clause, LocalBinding source) {
+        int index = 0;
+        XQueryValueIf val = source.getValue(index++);
+        if( val == null) {
+            // the source is the empty sequence
+            return clause.getType().isZeroPossible();
+        }
+        // Every item must match the clause type. A second item also fails the clause when the
+        // type allows no more than one, so xs:integer does not match (1, 2).
+        while( val != null) {
+            if( !clause.getType().matchesValue(val)) {
+                return false; // decided, the next item is not needed
+            }
+            val = source.getValue(index++);
+            if( val != null && !clause.getType().isMorePossible()) {
+                return false; // more items in the source but the type allows no more
+            }
+        }
+        return true;
     }
     
     public SequenceType getType() {
